The bind-phone state marker is shared by the whole process and never goes back to its starting value. If a binding flow ends while the phone-input page was last shown, the marker keeps the phone-input label. Later login error handling and OAuth success handling then behave as if a bind flow were still on that page. The check also compares strings by reference, so it only works while both sides are the same literal. Each binding session should start with a clean marker and release it when it ends, and the check should compare by content.

The activity keeps a public static `bindPhoneState` that starts as "-999". `BindPhoneMobileIndexFragment.onResume` sets it to "输入手机号绑定", and `BindPhoneOperatorFragment` sets it to "". `isMobileInputState` answers whether a bind flow is on the phone-input page, and two callers outside this class branch on it. `LoginErrorResumeHandler` skips its type-700 handling when the state is mobile input. `OAuthLoginSuccessCallback` takes a separate path when it is.

The activity resets other statics at the start of a session. `switchToFirstFragment` zeroes `DynamicBindPhoneFragment.countdownSeconds` and clears `requestCode` so that "a new binding session starts from zero". It never touches `bindPhoneState`, and `onDestroy` only calls super. The dialog flags are instance fields, so they reset with each new activity. The page marker is process-wide and does not.

The failure runs like this. The user reaches the phone-input page, so the fragment's onResume writes "输入手机号绑定". The user then backs out: on a non-dynamic node, once the retain dialog has been used, `onBackPressed` calls `super.onBackPressed()`, which probably finishes the activity. Nothing resets the marker. Later, in the same process, a type-700 login error reaches `LoginErrorResumeHandler`. `isMobileInputState()` still returns true, so `!isMobileInputState()` is false and the handling is skipped, even though no bind flow is open. `OAuthLoginSuccessCallback` likewise takes its phone-input branch on an unrelated success. Under the new lines, the finishing activity's `onDestroy` puts the marker back to "-999". `isMobileInputState()` then returns false and both callers take their normal paths.

The comparison is a second weakness. `bindPhoneState == "输入手机号绑定"` only holds because the writer also uses a compile-time literal and Java interns both. The comment above it even says it compares by reference. If the writer ever builds the label at runtime, for example from a resource or by concatenation, the check returns false while the page is showing. Comparing by content with `MOBILE_INPUT_STATE.equals(bindPhoneState)` gives the same answer for today's literal, does not depend on interning, and is null-safe if some writer stores null. The Chinese comment above the method describes the reference comparison, so it has to say that the check now compares by content.

I pull the two literals into private constants. `INITIAL_BIND_PHONE_STATE` is "-999", the value the marker starts with and the value `onCreate` sends in the entry event. `MOBILE_INPUT_STATE` is the phone-input label. The entry report keeps sending exactly "-999", now through the constant, so the analytics payload does not change. The public field keeps its name, type and initial value, so the fragment assignments and the static reads elsewhere still compile and behave the same.

The release must happen where a session really ends. Resetting in `onDestroy` without a condition would be wrong for a recreation, such as a configuration change. The old instance is destroyed while the flow continues in a new one, and if the restored page is the phone-input page its onResume may already have written the label. So I guard the reset with `isFinishing()`, which is false for a recreation.

A second hazard is two instances. The activity may be launched again while an older instance is still in the back stack. If the older one finishes later, its unconditional reset would wipe the marker the newer flow had just set. To prevent that, I number sessions. A static `latestSession` counter is bumped in `switchToFirstFragment`, and each instance keeps its own `session` number. `onDestroy` resets only when this instance owns the latest session. All of this runs on the main thread through lifecycle callbacks, so a plain static int is enough.

`switchToFirstFragment` also resets the marker to "-999" when it starts a session, next to the existing countdown and request-code resets. That covers the case where an older flow left a label behind and never reached a finishing onDestroy, for example an older instance still sitting in the stack. The new session then starts from a clean state no matter what ran before. On a recreation this reset also runs, but the restored fragment's onResume comes after onCreate and writes its label again, so the page still reports itself correctly.

Some edge cases need checking. If `onFragmentCreated` throws because the bind-phone hook is missing, `switchToFirstFragment` never runs and `session` stays 0. The `session != 0` guard stops that instance from touching the marker, and a previous session's own finish has already released it. If `onCreate` calls `finish()` for an empty ticket, the existing code still reaches `switchToFirstFragment`. That instance gets a session number and releases the marker on destroy, which is harmless because it wrote no page label. `BindPhoneOperatorFragment` writing "" still makes `isMobileInputState` false, the same as today.

I considered resetting in `onBackPressed` next to `super.onBackPressed()` and `OauthHelper.setOauthResult(false)`. That misses other ways the activity can end: the flow finishing on success, or `finish()` called from a fragment. `onDestroy` with `isFinishing()` catches all of them in one place.

I also considered clearing the marker in `onResume` or `onStop`. Those run on every trip to the background and back, and would erase a valid label while the user is still on the phone-input page.

Other comments now need to match the code. The field comment says the marker "starts as "-999"". It should also say that each session restarts it and that the owning activity releases it when finishing. The comment in `isMobileInputState` should list the new false cases. The class header should mention the marker's lifetime next to its summary of analytics and dialogs, because readers of the header are the ones deciding whether the static is safe to rely on.

Callers see one difference. `isMobileInputState()` now returns false after the session that set the label has finished, where it used to stay true until some other page overwrote it. That difference is what the task asks for. While a flow is on the phone-input page, the answer is still true, as it is today.

A test should pin down several cases. First, the state after a finishing destroy of the owning instance, with `bindPhoneState` set to "输入手机号绑定", should be back to "-999". Second, a destroy with `isFinishing()` false should leave the label alone. Third, an older instance finishing after a newer one has started should leave the newer session's label in place. Fourth, starting a new session should clear a leftover label. Finally, `isMobileInputState()` should be true for a non-interned copy of the label such as `new String("输入手机号绑定")`, where the current reference comparison returns false.

@@ -4,7 +4,8 @@
  * Back presses show a retain dialog at most once per scenario and otherwise leave the activity or
  * step back. showQuitDialog clears the scenario's pending flag before showing, and the dialog's
  * negative button calls onBackPressed again, which then takes the non-dialog path. Analytics are
- * sent on entry, on each dialog display and on each dialog click.
+ * sent on entry, on each dialog display and on each dialog click. The process-wide page marker is
+ * reset when a session starts and released when the activity owning the latest session finishes.
  */
 package com.meituan.passport.bindphone;
 
@@ -47,11 +48,22 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class BindPhoneActivity extends PassportBaseActivity {
-  /**
-   * Process-wide marker shared by every instance. It starts as "-999" and is set to the
-   * phone-input label by BindPhoneMobileIndexFragment.onResume, which isMobileInputState checks.
-   */
-  public static String bindPhoneState = "-999";
+  /** Value bindPhoneState holds outside a binding session; also sent with the entry event. */
+  private static final String INITIAL_BIND_PHONE_STATE = "-999";
+  /** Label BindPhoneMobileIndexFragment.onResume writes while the phone-input page is shown. */
+  private static final String MOBILE_INPUT_STATE = "输入手机号绑定";
+  /**
+   * Process-wide marker shared by every instance. It holds "-999" outside a binding session and
+   * is set to the phone-input label by BindPhoneMobileIndexFragment.onResume, which
+   * isMobileInputState checks. Each new session starts it from "-999" again, and the activity
+   * that owns the latest session puts it back to "-999" when it finishes, so a page label never
+   * outlives the flow that wrote it.
+   */
+  public static String bindPhoneState = INITIAL_BIND_PHONE_STATE;
+  /** Counts binding sessions started in this process; the newest one owns bindPhoneState. */
+  private static int latestSession;
+  /** Number of the session this instance started, 0 until switchToFirstFragment runs. */
+  private int session;
   // 挽留弹窗每种场景只弹一次
   public boolean chinaMobileDialogPending = true;
   /**
@@ -146,10 +158,12 @@
     }
   }
 
-  // 与输入手机号页面写入的同一常量字符串做引用比较
+  // 按内容比较，与输入手机号页面写入的标签一致即视为处于输入手机号状态
   public static boolean isMobileInputState() {
-    // Returns false while the state is still the initial "-999".
-    return bindPhoneState == "输入手机号绑定";
+    // Returns false while the state is still the initial "-999", after the operator page has
+    // cleared it, and after the session that set it has finished. The comparison is by content,
+    // so a label built at runtime matches as well as the literal does.
+    return MOBILE_INPUT_STATE.equals(bindPhoneState);
   }
 
   /**
@@ -298,7 +312,7 @@
     loginType = getIntent().getStringExtra("loginType");
     code = getIntent().getIntExtra("code", 101155);
     // Entry is reported with "-999" as the state, the same value bindPhoneState starts with.
-    LoginAnalytics.getInstance().reportBindPhoneEnter(this, loginType, "-999", code);
+    LoginAnalytics.getInstance().reportBindPhoneEnter(this, loginType, INITIAL_BIND_PHONE_STATE, code);
     if (TextUtils.isEmpty(ticket)) {
       finish();
     }
@@ -331,9 +345,12 @@
     args.putString("currentPage", currentPage);
     args.putString("loginType", loginType);
     // The static countdown and request code on DynamicBindPhoneFragment are reset so a new binding
-    // session starts from zero and an empty code.
+    // session starts from zero and an empty code. The page marker is reset as well, so a label
+    // left by an earlier flow does not leak into this one, and this instance takes ownership of it.
     DynamicBindPhoneFragment.countdownSeconds = 0;
     DynamicBindPhoneFragment.requestCode = "";
+    session = ++latestSession;
+    bindPhoneState = INITIAL_BIND_PHONE_STATE;
     // The flow always starts on the BindDynamic node, with ticket, currentPage and loginType in
     // its arguments.
     Utils.navigateTo(this, BindPhoneType.BindDynamic.tag, args);
@@ -346,6 +363,12 @@
 
   @Override
   public final void onDestroy() {
+    // A recreation keeps the session going, so only a finishing activity releases the marker.
+    // An older instance finishing behind a newer session leaves the newer session's state alone,
+    // and an instance that never started a session does not touch it.
+    if (isFinishing() && session != 0 && session == latestSession) {
+      bindPhoneState = INITIAL_BIND_PHONE_STATE;
+    }
     super.onDestroy();
   }
 }
